Marking a chat as read reports success even when the server's reply carries an error code, so the caller believes the chat is read while the server has refused the request. A refused mark-read call should fail with the server's error. Replies without an error must still complete as they do now.

markChatRead posts its request and applies ignoreElement directly to the service's answer. The resulting Completable only knows that a reply arrived, not what the reply says. The server reports a refusal through an error code inside the packet, and union() is the helper that reads that code. Because this method never calls union(), a refused request looks the same as an accepted one. The method's KDoc and the header comment both describe this, but it is a poor result for a caller that is likely to treat completion as proof that the chat is read.

I pass the packet through union() in a map step and keep ignoreElement after it. A throw inside map reaches the subscriber as onError, and the return type stays Completable. Converting the answer with mapUnion, as getAffectedHistory does according to the KDoc, would also check the code. However, it would build a value that nobody uses here, and a conversion problem could then fail a call that the server had accepted. Methods that return the service's Completable, such as saveDraft, have the same blind spot, but they have no packet to check. Covering them would mean changing the service's declarations, so I leave them alone.

Take a reply whose error code is 0: the Completable completes today, and it still completes afterwards, because union() returns normally. Take a reply whose error code is 5: today ignoreElement discards it and the Completable completes. With the check in place, union() throws and the subscriber receives a ServerError. A failed network call already arrives as onError and skips the map step, so subscribers should already be prepared for errors. It still has to be checked that no caller relies on completion after a refusal.

The header comment groups ignoreElement with the unchecked calls, and the method's KDoc says that an error code does not fail it. Both statements become false, so both need rewording. A test should feed markChatRead one reply with code 0 and one with a non-zero code, and expect completion for the first and a ServerError for the second.

@@ -2,10 +2,11 @@
  * Sends typed server calls and hands back mapped answers. packet() builds a RequestUnion, each
  * public method passes it to one ApiService or AccountStatusApi method, and the union()/mapUnion
  * helpers turn the reply into the declared domain type through ProtoMapper. Methods that return
- * the service's Completable, or drop the reply with ignoreElement, never pass the packet through
- * union(), so an error code in those replies does not fail them. Several public methods share a
- * name and differ only in parameter types, so the compiler-chosen overload decides which endpoint
- * is hit. The class holds only its three injected collaborators and keeps no state between calls.
+ * the service's Completable never see the packet, so an error code in those replies does not fail
+ * them. markChatRead checks the reply with union() before dropping it with ignoreElement. Several
+ * public methods share a name and differ only in parameter types, so the compiler-chosen overload
+ * decides which endpoint is hit. The class holds only its three injected collaborators and keeps
+ * no state between calls.
  */
 package com.bririnix.android.model.api
 
@@ -384,12 +385,14 @@
         }).mapUnion { it.eventsList }
 
     /**
-     * ignoreElement drops the reply without calling union(), so a non-zero error code in it does
-     * not fail this Completable. getAffectedHistory(sid, peer, maxId) posts the same endpoint with
-     * a last-read id and maps the answer.
+     * Nothing in the reply is mapped, but union() still checks it before ignoreElement drops it,
+     * so a non-zero error code fails this Completable with a ServerError.
+     * getAffectedHistory(sid, peer, maxId) posts the same endpoint with a last-read id and maps
+     * the answer.
      */
     fun markChatRead(sid: String, peer: Peer): Completable =
         apiService.markChatRead(packet(sid) { setChatsRead(ReqChatsRead.newBuilder().setPeer(peer.toProto())) })
+            .map { it.union() }
             .ignoreElement()
 
     fun saveDraft(sid: String, peer: Peer, draft: MessageDraft): Completable =
